The purification rune procedure repeats the same block seven times to grant an advancement to a server player. Five copies award runic:curse_the_darkness and two award runic:bad_friend, and each one looks up the advancement, reads its progress and completes every remaining criterion. With seven copies, any change to how advancements are granted has to be made identically in all of them, and they are hard to check against each other. Advancement granting should live in one place. What the rune does in every slot branch must stay as it is, including whether advancements come before or after the rune is consumed.

executeProcedure checks a priority chain of slots: the func_184592_cb stack, then HEAD, CHEST, LEGS and FEET. The first slot holding field_190940_C or field_190941_k gets its branch. Every branch does the same things. It shrinks the held rune stack with func_190918_g(1), strips both enchantments from the chosen slot, spawns particles, plays runic:reversed_enchanting and grants runic:curse_the_darkness to a ServerPlayerEntity. The HEAD and func_184592_cb branches can also grant runic:bad_friend.

The advancement code is a block of about ten lines, and it is pasted into every one of those places. It checks that entity is a ServerPlayerEntity. It fetches the Advancement from field_71133_b.func_191949_aK().func_192778_a with a ResourceLocation and gets the AdvancementProgress from func_192039_O().func_192747_a. If func_192105_a is false, it walks func_192107_d() and calls func_192750_a once for each string. The seven copies differ only in indentation, in the ResourceLocation text and, in the two runic:bad_friend copies, in the ServerPlayerEntity test being part of the surrounding condition. That is a real maintenance hazard. A change to this logic, such as skipping an advancement that did not load, has to be made seven times. A copy that is missed means one slot awards differently from the others, and nothing in the code would reveal it.

I want one private static method, awardAdvancement, that takes the entity and the advancement id as a string. It holds the block exactly as it is today: the ServerPlayerEntity test, the lookup, the progress read and the loop over remaining criteria. Every copy then becomes a single call. The ServerPlayerEntity check moves into the helper so call sites need no cast and other entity types quietly get nothing, as they do now.

The two runic:bad_friend sites need a little care. Their current condition has three parts: the slot's item compared with Blocks.field_196625_cS.func_199767_j(), a nonzero func_77506_a level for field_190941_k on that stack, and entity instanceof ServerPlayerEntity, all joined with &&. Since the helper already performs the last test, I drop it from the condition and keep the first two. That is equivalent. Both remaining parts are reads: the ternaries fall back to ItemStack.field_190927_a for a non-living entity, and func_77506_a only queries a level. Evaluating them for an entity that is not a ServerPlayerEntity therefore changes nothing, and the helper then returns without acting. The comment that lists the three requirements for runic:bad_friend still holds as long as it says the player check now happens in the helper, so I reword it that way.

Ordering is the part of this file that is easy to break, and I keep it exactly as it is. In the FEET, LEGS and CHEST branches the advancement comes last, after the enchantment removals, particles and sound. In the HEAD and func_184592_cb branches runic:curse_the_darkness comes first, then the runic:bad_friend test, and only then the rune is consumed and the enchantments are removed. The runic:bad_friend test has to run before the removals because it reads field_190941_k from the same stack. If it ran after them it would always see level zero and never fire. Each call goes exactly where its block stood, so both orders survive.

The code suggests a bigger rewrite: one method that purifies a given ItemStack, with the five branches reduced to choosing which stack to pass. I am not doing that now. The branches are not uniform. Two of them grant before the effects and three after, and only two test for runic:bad_friend. A shared purifier would need flags for both differences, and it would also absorb the duplicated particle and sound blocks. That is a much wider change, and it would be harder to prove equivalent. Pulling out the advancement step is the most heavily repeated and most mechanical piece. It also makes a later purifier extraction simpler, because one of the differences becomes a single call that can be moved.

I also leave the lookup semantics alone. If func_192778_a does not find runic:curse_the_darkness, the present code passes the result straight into func_192747_a, and the helper does exactly the same. Adding a guard there would change behaviour, which this task is not about. If it is wanted later, the helper is now the one place to add it.

Take a concrete case: a ServerPlayerEntity holding the rune in func_184614_ca, with func_184592_cb and HEAD free of both enchantments and a CHEST item carrying field_190940_C. Today the CHEST else-branch shrinks the rune stack by one and removes field_190940_C from the CHEST map. It leaves the second map untouched because the containsKey guard for field_190941_k fails. It then spawns particles at y + 1.0, plays the sound and, last, runs the curse_the_darkness loop. Afterwards the same steps happen in the same order, except that the final step is awardAdvancement(entity, "runic:curse_the_darkness"), which runs the identical loop. LEGS and FEET are not examined in either version.

Second case: a ServerPlayerEntity whose HEAD item is Blocks.field_196625_cS.func_199767_j() with field_190941_k, and whose func_184592_cb stack is clean. Today the HEAD branch grants curse_the_darkness. It then sees a matching item, a nonzero field_190941_k level and a ServerPlayerEntity, and grants bad_friend. Then it shrinks the rune, removes field_190941_k and plays the effects. Afterwards the helper is called for curse_the_darkness. The two-part condition holds, the helper is called for bad_friend, and the rest follows unchanged. If the entity were a LivingEntity that is not a player, both versions would strip the HEAD enchantment and consume the rune while granting nothing.

A few comments have to be fixed. The long comment in the FEET branch describes the lookup through field_71133_b and the func_192105_a and func_192107_d loop in place. Those details now belong to the helper, so that comment shrinks to the point that still matters at the call site: only a ServerPlayerEntity receives the advancement, and its position in each branch. The HEAD branch's opening comment talks about the curse_the_darkness "loop" running first. I reword it to say the advancement is awarded first. The class comment says the class holds no fields and names GlobalTrigger as the caller. I add that the static helper sits alongside executeProcedure.

No import changes. Advancement, AdvancementProgress, Iterator and ResourceLocation are all still used, now inside the helper, and ResourceLocation is still used for the sound lookups too. The helper is private, so its name is not part of any contract. executeProcedure keeps its signature and its map-based dependencies, so the test that calls UsePurificationRuneProcedure.executeProcedure(dependencies) compiles and behaves as before.

The helper goes between the end of executeProcedure and the GlobalTrigger class. It takes final parameters and uses the underscore-prefixed locals the file already uses, _adv and _ap, so the body reads the same as the removed copies. A short line comment in the style of the one above executeProcedure says what it does and that non-player entities are ignored.

A test should pin down the behaviour I intend to keep. A non-player entity with a cursed slot loses the enchantment and one rune but gains no advancement. A player with field_190940_C alone on the Blocks.field_196625_cS.func_199767_j() item in HEAD gets curse_the_darkness and not bad_friend. The same item with field_190941_k gets both. A chest-slot case confirms that only CHEST is stripped when FEET is also cursed. Where the harness can observe order, it is worth asserting that runic:bad_friend is judged before field_190941_k is removed.

@@ -41,8 +41,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no fields: executeProcedure is static and reads everything from its argument map, and the
- * nested GlobalTrigger class builds that map and makes the call.
+ * Holds no fields: executeProcedure is static and reads everything from its argument map,
+ * awardAdvancement is the static helper it uses for every advancement it grants, and the nested
+ * GlobalTrigger class builds that map and makes the call.
  */
 public class UsePurificationRuneProcedure
 {
@@ -164,28 +165,12 @@
                                 else {
                                     ((World)world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("runic:reversed_enchanting")), SoundCategory.PLAYERS, 1.0f, 1.0f, false);
                                 }
-                                // The advancement lookup goes through the ServerPlayerEntity's
-                                // field_71133_b, so other entities get the stack and enchantment
-                                // changes but no advancement. In the FEET, LEGS and CHEST branches
-                                // this comes after the effects; in the HEAD and func_184592_cb
-                                // branches it comes first.
-                                if (entity instanceof ServerPlayerEntity) {
-                                    // The advancement is found by the ResourceLocation
-                                    // runic:curse_the_darkness through
-                                    // field_71133_b.func_191949_aK(), and its progress through
-                                    // func_192039_O().
-                                    final Advancement _adv = ((ServerPlayerEntity)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("runic:curse_the_darkness"));
-                                    final AdvancementProgress _ap = ((ServerPlayerEntity)entity).func_192039_O().func_192747_a(_adv);
-                                    // When func_192105_a reports true nothing is done. Otherwise
-                                    // every string from func_192107_d is passed with the
-                                    // advancement to func_192750_a, one call per string.
-                                    if (!_ap.func_192105_a()) {
-                                        final Iterator<String> iterator = _ap.func_192107_d().iterator();
-                                        while (iterator.hasNext()) {
-                                            ((ServerPlayerEntity)entity).func_192039_O().func_192750_a(_adv, iterator.next());
-                                        }
-                                    }
-                                }
+                                // Only a ServerPlayerEntity receives the advancement, so other
+                                // entities get the stack and enchantment changes but no
+                                // advancement. In the FEET, LEGS and CHEST branches this comes
+                                // after the effects; in the HEAD and func_184592_cb branches it
+                                // comes first.
+                                awardAdvancement(entity, "runic:curse_the_darkness");
                             }
                         }
                         else {
@@ -214,16 +199,7 @@
                             else {
                                 ((World)world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("runic:reversed_enchanting")), SoundCategory.PLAYERS, 1.0f, 1.0f, false);
                             }
-                            if (entity instanceof ServerPlayerEntity) {
-                                final Advancement _adv = ((ServerPlayerEntity)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("runic:curse_the_darkness"));
-                                final AdvancementProgress _ap = ((ServerPlayerEntity)entity).func_192039_O().func_192747_a(_adv);
-                                if (!_ap.func_192105_a()) {
-                                    final Iterator<String> iterator = _ap.func_192107_d().iterator();
-                                    while (iterator.hasNext()) {
-                                        ((ServerPlayerEntity)entity).func_192039_O().func_192750_a(_adv, iterator.next());
-                                    }
-                                }
-                            }
+                            awardAdvancement(entity, "runic:curse_the_darkness");
                         }
                     }
                     else {
@@ -251,46 +227,21 @@
                         else {
                             ((World)world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("runic:reversed_enchanting")), SoundCategory.PLAYERS, 1.0f, 1.0f, false);
                         }
-                        if (entity instanceof ServerPlayerEntity) {
-                            final Advancement _adv = ((ServerPlayerEntity)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("runic:curse_the_darkness"));
-                            final AdvancementProgress _ap = ((ServerPlayerEntity)entity).func_192039_O().func_192747_a(_adv);
-                            if (!_ap.func_192105_a()) {
-                                final Iterator<String> iterator = _ap.func_192107_d().iterator();
-                                while (iterator.hasNext()) {
-                                    ((ServerPlayerEntity)entity).func_192039_O().func_192750_a(_adv, iterator.next());
-                                }
-                            }
-                        }
+                        awardAdvancement(entity, "runic:curse_the_darkness");
                     }
                 }
                 else {
-                    // HEAD branch: unlike the three lower branches, the runic:curse_the_darkness
-                    // loop runs first, before the rune stack or any enchantment is touched.
-                    if (entity instanceof ServerPlayerEntity) {
-                        final Advancement _adv = ((ServerPlayerEntity)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("runic:curse_the_darkness"));
-                        final AdvancementProgress _ap = ((ServerPlayerEntity)entity).func_192039_O().func_192747_a(_adv);
-                        if (!_ap.func_192105_a()) {
-                            final Iterator<String> iterator = _ap.func_192107_d().iterator();
-                            while (iterator.hasNext()) {
-                                ((ServerPlayerEntity)entity).func_192039_O().func_192750_a(_adv, iterator.next());
-                            }
-                        }
-                    }
+                    // HEAD branch: unlike the three lower branches, runic:curse_the_darkness is
+                    // awarded first, before the rune stack or any enchantment is touched.
+                    awardAdvancement(entity, "runic:curse_the_darkness");
                     // runic:bad_friend needs three things at once: the HEAD stack's item equals
                     // Blocks.field_196625_cS.func_199767_j(), that stack has field_190941_k, and
-                    // the entity is a ServerPlayerEntity. The test runs before the removals below,
-                    // so it sees field_190941_k as it was when this branch was chosen. A HEAD item
-                    // with only field_190940_C gets runic:curse_the_darkness but not
-                    // runic:bad_friend.
-                    if (((entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196625_cS.func_199767_j() && EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, (entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) != 0 && entity instanceof ServerPlayerEntity) {
-                        final Advancement _adv = ((ServerPlayerEntity)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("runic:bad_friend"));
-                        final AdvancementProgress _ap = ((ServerPlayerEntity)entity).func_192039_O().func_192747_a(_adv);
-                        if (!_ap.func_192105_a()) {
-                            final Iterator<String> iterator = _ap.func_192107_d().iterator();
-                            while (iterator.hasNext()) {
-                                ((ServerPlayerEntity)entity).func_192039_O().func_192750_a(_adv, iterator.next());
-                            }
-                        }
+                    // the entity is a ServerPlayerEntity, which awardAdvancement checks. The test
+                    // runs before the removals below, so it sees field_190941_k as it was when this
+                    // branch was chosen. A HEAD item with only field_190940_C gets
+                    // runic:curse_the_darkness but not runic:bad_friend.
+                    if (((entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196625_cS.func_199767_j() && EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, (entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) != 0) {
+                        awardAdvancement(entity, "runic:bad_friend");
                     }
                     final ItemStack itemStack = (entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a;
                     // From here the HEAD branch repeats the lower branches' steps:
@@ -323,27 +274,11 @@
                 // stack has either enchantment, so HEAD through FEET are left untouched on this
                 // use even if they carry one too. As in the HEAD branch, advancements come before
                 // the effects.
-                if (entity instanceof ServerPlayerEntity) {
-                    final Advancement _adv = ((ServerPlayerEntity)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("runic:curse_the_darkness"));
-                    final AdvancementProgress _ap = ((ServerPlayerEntity)entity).func_192039_O().func_192747_a(_adv);
-                    if (!_ap.func_192105_a()) {
-                        final Iterator<String> iterator = _ap.func_192107_d().iterator();
-                        while (iterator.hasNext()) {
-                            ((ServerPlayerEntity)entity).func_192039_O().func_192750_a(_adv, iterator.next());
-                        }
-                    }
-                }
+                awardAdvancement(entity, "runic:curse_the_darkness");
                 // Same runic:bad_friend test as in the HEAD branch, but on the func_184592_cb
                 // stack, which is also the stack the removals below work on.
-                if (((entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196625_cS.func_199767_j() && EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, (entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a) != 0 && entity instanceof ServerPlayerEntity) {
-                    final Advancement _adv = ((ServerPlayerEntity)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("runic:bad_friend"));
-                    final AdvancementProgress _ap = ((ServerPlayerEntity)entity).func_192039_O().func_192747_a(_adv);
-                    if (!_ap.func_192105_a()) {
-                        final Iterator<String> iterator = _ap.func_192107_d().iterator();
-                        while (iterator.hasNext()) {
-                            ((ServerPlayerEntity)entity).func_192039_O().func_192750_a(_adv, iterator.next());
-                        }
-                    }
+                if (((entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196625_cS.func_199767_j() && EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, (entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a) != 0) {
+                    awardAdvancement(entity, "runic:bad_friend");
                 }
                 final ItemStack itemStack = (entity instanceof LivingEntity) ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a;
                 itemStack.func_190918_g(1);
@@ -368,6 +303,22 @@
                 }
                 else {
                     ((World)world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("runic:reversed_enchanting")), SoundCategory.PLAYERS, 1.0f, 1.0f, false);
+                }
+            }
+        }
+    }
+    
+    // Completes every remaining criterion of the advancement named by id for a ServerPlayerEntity; any other entity is ignored.
+    private static void awardAdvancement(final Entity entity, final String id) {
+        if (entity instanceof ServerPlayerEntity) {
+            final Advancement _adv = ((ServerPlayerEntity)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+            final AdvancementProgress _ap = ((ServerPlayerEntity)entity).func_192039_O().func_192747_a(_adv);
+            // When func_192105_a reports true nothing is done. Otherwise every string from
+            // func_192107_d is passed with the advancement to func_192750_a, one call per string.
+            if (!_ap.func_192105_a()) {
+                final Iterator<String> iterator = _ap.func_192107_d().iterator();
+                while (iterator.hasNext()) {
+                    ((ServerPlayerEntity)entity).func_192039_O().func_192750_a(_adv, iterator.next());
                 }
             }
         }
